A reporter can only send an event. Callers have no way to ask which event id a given event type resolves to for this ad unit and source, or whether it would be sent at all. So they build payload data even for events that will be dropped. Callers should be able to query the resolved id without sending anything.

Today reportEvent does everything in one call. It starts eventId at -1, picks the code table that matches adUnit, and uses getCode(source) on the entry when containsKey finds one. Any exception during the lookup is caught and printed. The -1 check then returns before the payload is built. The resolved id never leaves the method. A caller that wants to know whether an event is tracked can only copy the table logic, or read the public code maps and redo the adUnit branching itself. That goes wrong easily, because a -1 slot and a missing entry both mean "dropped".

The lookup is already one block with a clear result, eventId. So I turn that block into a public method that takes the event type and returns the id. reportEvent then calls it first. The resolution logic stays in one place, and what the query answers is exactly what reportEvent would send. I prefer this to a boolean "is tracked" check. The id carries more information, and -1 already serves as the "not tracked" marker. A second copy of the branching would drift as soon as one of the public maps changed.

Behaviour stays the same. The try/catch moves with the lookup, so an exception still prints the stack trace and gives -1, and reportEvent still drops the event. The new method never touches paramsProvider or eventSender, so a query has no side effects. The catch comment has to change, since the drop now happens in reportEvent after the method returns -1. The reportEvent javadoc moves down with its signature, and I reword it a little.

Take an interstitial reporter with MEDIATION as source. Asking about LOAD_AD gives 2001, and reporting it still sends an AdEvent with id 2001. SHOW_AD_SUCCESS gives -1 because its mediation slot is -1. AD_REWARDED gives -1 because the interstitial table has no such entry. In both of those cases reportEvent sends nothing, as before. A test should check these three values from the query, check that a null event type gives -1, and check that the sender receives nothing during the queries.

@@ -378,11 +378,12 @@
     }
 
     /**
-     * Resolves the id, builds the payload and sends in one call. A missing entry, a -1 slot or an
-     * exception during lookup ends the call with nothing sent. timestamp goes into the event
-     * unchanged.
-     */
-    public final void reportEvent(AdEventType adEventType, Map<String, Object> data, long timestamp) {
+     * Returns the id that reportEvent would send for the given event type from this reporter, or
+     * -1 when the event is not tracked for this ad unit and source. Nothing is sent and the
+     * params provider is not consulted, so callers can check before building event data. A
+     * missing entry, a -1 slot or an exception during lookup all give -1.
+     */
+    public final int getEventId(AdEventType adEventType) {
         // -1 doubles as the "not tracked" marker. It stays -1 when no branch below matches,
         // including for a null event type, since containsKey is false for a key never put.
         int eventId = -1;
@@ -405,10 +406,20 @@
                 eventId = eventCodes.getCode(source);
             }
         } catch (Exception e) {
-            // The exception is only printed. If it happens before eventId is set, the -1 check
-            // below drops the event.
+            // The exception is only printed. If it happens before eventId is set, -1 is returned
+            // and reportEvent drops the event.
             e.printStackTrace();
         }
+        return eventId;
+    }
+
+    /**
+     * Resolves the id through getEventId, builds the payload and sends in one call. A missing
+     * entry, a -1 slot or an exception during lookup ends the call with nothing sent. timestamp
+     * goes into the event unchanged.
+     */
+    public final void reportEvent(AdEventType adEventType, Map<String, Object> data, long timestamp) {
+        int eventId = getEventId(adEventType);
 
         // Ends the call for untracked pairs before any payload is built, so paramsProvider is not
         // consulted for them.
